The native ad load reporter accepts any AdEventListener but can only report through AdEventListenerImpl. A different listener is accepted silently and only fails with a ClassCastException once the coroutine runs. That error surfaces far from where the reporter was set up, and the load is never reported. The reporter should reject an unsuitable listener when it is built, with a message naming the listener that was given.

The constructor stores whatever AdEventListener it is given in $listener without checking it. invokeSuspend later casts that field to AdEventListenerImpl so it can call onAdLoaded. The comment beside the cast already admits that any other implementation throws ClassCastException. That failure happens inside the coroutine body, after the resume result has been checked and after MolocoAd has been built. Whatever launched the reporter has already moved on, so the exception reaches the coroutine's error handling rather than the code that passed the wrong listener. The ad load is then never reported.

I want the mismatch caught where the reporter is built. The constructor will check that the listener is an AdEventListenerImpl and throw IllegalArgumentException otherwise. The message will include the runtime class name, or "null". I am not changing the type of the public $listener field or the constructor signature, because other code probably reads the field and builds the reporter through that signature. I also don't want to skip the report quietly when the listener is the wrong type. That would hide the fault and lose the load event, which is worse than the current crash. create copies $listener into each new instance, so those instances pass the same check and always succeed. invokeSuspend can then cast without risk, and its comment has to say so instead of warning about the ClassCastException.

Null changes too. Today a null listener passes the cast and fails with NullPointerException at onAdLoaded. With the new check it fails at construction with IllegalArgumentException, and the message ends in "null". Callers that pass an AdEventListenerImpl, which is the only case that works today, see no difference.

For example, take a listener of some other AdEventListener class with a valid adMarkup. Today construction succeeds, invoke calls create and then invokeSuspend, createAdInfo runs, and the cast throws ClassCastException. After the change the constructor throws IllegalArgumentException saying the listener must be an AdEventListenerImpl, followed by that class's name, and nothing is built or reported. A test should cover three cases. A non-Impl listener should be rejected at construction, null should be rejected the same way, and an AdEventListenerImpl should still get exactly one onAdLoaded call with the ad, the timestamp and the bid.

@@ -44,10 +44,10 @@
         float price = response.price;
         // The float price is boxed because createAdInfo takes a Float.
         MolocoAd ad = MolocoAdKt.createAdInfo(adUnitId, new Float(price), response.creativeId);
-        // The listener is cast to AdEventListenerImpl below, so passing any other AdEventListener
-        // implementation throws ClassCastException.
+        // The constructor only accepts an AdEventListenerImpl, so this cast cannot fail here.
         OrtbBid bid = response.bidWrapper.bid;
-        ((AdEventListenerImpl) this.$listener).onAdLoaded(ad, this.$timestamp, bid);
+        AdEventListenerImpl listener = (AdEventListenerImpl) this.$listener;
+        listener.onAdLoaded(ad, this.$timestamp, bid);
         return Unit.INSTANCE;
     }
 
@@ -56,6 +56,12 @@
      */
     public NativeAdInfoReporter(AdEventListener listener, NativeAdLoader adState, OrtbAdResponse adMarkup, long timestamp, Continuation completion) {
         super(2, completion);
+        // onAdLoaded is only reachable through AdEventListenerImpl. Reject any other listener here,
+        // where the reporter is built, instead of failing later inside the running coroutine.
+        if (!(listener instanceof AdEventListenerImpl)) {
+            throw new IllegalArgumentException("listener must be an AdEventListenerImpl, got "
+                    + (listener == null ? "null" : listener.getClass().getName()));
+        }
         this.$listener = listener;
         this.$adState = adState;
         this.$adMarkup = adMarkup;
